The notifications list can hand the wrong notification to the tap handler. Each row's tap handler passes whatever item was last bound to that row. A row can still be tapped after it has left the list, for example while its removal animation plays or before a full refresh rebinds it. In that case the tap still opens the old notification.

Taps should resolve to the notification that the row stands for in the adapter's current data. Taps on rows that no longer belong to the list should do nothing. A null listener or a null list must stay harmless.

Today `onBindViewHolder` stores the bound `NotificationsResult` in `holder.mItem` and fills the two text views. It then attaches a fresh anonymous `View.OnClickListener` to `holder.linearLayout2`. That listener calls `mListener.onProceedItem(holder.mItem)` whenever `mListener` is not null. So the item a tap reports is whatever was last written into `mItem`. The header comment presents this as the safe choice for recycled rows, and for recycling alone it is.

Recycling is not the only way a row's view and the adapter's data drift apart. When the owner of the list removes an entry and notifies the adapter, RecyclerView keeps the removed row's holder on screen while it animates out. That holder still carries the removed notification in `mItem`, and its click listener is still attached. A tap during that window calls `onProceedItem` with a notification that is no longer in `mValues`.

The same thing happens after a full data change that has not yet been laid out. Every holder keeps its old `mItem` until it is rebound, so a quick tap reports data the list has already replaced. The click handler has no way to ask whether the row is still part of the list, because it never consults the list at all.

RecyclerView already answers that question. `getAdapterPosition()` on a holder returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full change is pending. So the handler should read the position at tap time. It should drop the tap when there is no valid position, and otherwise take the item from `mValues` at that position.

I considered keeping `mItem` as the source and only checking the position for `NO_POSITION`. That would fix the removed-row case, but it would leave two sources of truth that can disagree. Reading from `mValues` at the adapter position gives the item the row represents now, under moves and insertions as well. After an insertion above a row, `getAdapterPosition()` already reflects the shift, so the lookup still lands on the same notification.

Once the handler looks the item up by position, it no longer needs anything from the bind. So it can be attached once in `onCreateViewHolder` instead of being reallocated on every bind. This also removes the comment about each bind's handler replacing the previous one, which would no longer describe anything.

To keep the lookup in one place, I want a small private helper in the adapter, `itemAt`. It returns null for `NO_POSITION` and for any position at or beyond `getItemCount()`. Going through `getItemCount()` means a null `mValues` yields a count of zero, so the helper never touches a null list. The click handler returns early when `mListener` is null, as the current code effectively does, and otherwise forwards a non-null item only.

I keep `holder.mItem` and its assignment in `onBindViewHolder`. It is a public field on a public nested class, and other code may read it. Its comment changes so it no longer says the tap listener reads it. The bound text values do not change. The details and time stamp are still taken from the bound item through `getNotificationDetails()` and the model's `geNotificationTimeStamp()`. The constructor signature is untouched, so `new NotificationsAdapter(this, recyclerView, list, mListener)` in the notifications activity compiles and behaves as before. The class comment and the file header both describe taps, so both get updated to say that taps on rows without a position are ignored.

Take a concrete case. The list holds notifications A, B and C. The owner removes B and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Under the current lines the handler passes `holder.mItem`, which is B, and the listener opens a notification that has just been removed. Under the new lines the holder's `getAdapterPosition()` is `NO_POSITION`, `itemAt` returns null, and nothing is forwarded. A tap on C's row in the same moment gives position 1, and `mValues.get(1)` is C, the same answer as before.

A second case: the list contents are replaced with D and E, followed by `notifyDataSetChanged()`, and a row is tapped before the next layout. Today the tap reports whichever old notification that row last showed. With the change, every holder reports `NO_POSITION` until it is rebound, so the tap is ignored. Once the rows rebind, taps resolve to D or E. For an ordinary tap on a settled list, both versions report the same item.

A test should pin down these behaviours, most easily as an instrumented test with a real RecyclerView. A tap on a settled row reports the item at that row. A tap on a row whose item was removed, before the animation finishes, calls nothing. A tap after an insertion above the row still reports the row's own notification. A null listener never throws. I use `getAdapterPosition()` rather than the newer binding-position variants, because it exists in every RecyclerView version the project is likely to be built against. It behaves the same here since this adapter is not nested inside another.

@@ -1,7 +1,9 @@
 /*
  * Binds each NotificationsResult to a sub_activity_notifications row with its details and time
- * stamp text, both shown as the model returns them. Taps are caught on the linearLayout2 container
- * and pass the holder's current item, so a recycled row reports the notification it shows now.
+ * stamp text, both shown as the model returns them. Taps are caught on the linearLayout2 container,
+ * whose handler is attached once per holder, and pass the item at the holder's current adapter
+ * position. A row that is leaving the list, or whose data is waiting on a full refresh, has no
+ * such position and its taps are dropped.
  */
 package com.caldano.epay.Adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists notifications with their text and time stamp. A tap hands the notification to
- * OnNotificationSelection. A null list shows no rows.
+ * OnNotificationSelection. A tap on a row that no longer has a place in the list is ignored.
+ * A null list shows no rows.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ItemViewHolder> {
 
@@ -49,7 +52,23 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sub_activity_notifications, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // One handler per holder. It looks the item up by the holder's adapter position at tap
+        // time, so it follows moves and drops taps on rows that have left the list.
+        holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener) {
+                    return;
+                }
+                NotificationsResult item = itemAt(holder.getAdapterPosition());
+                if (null != item) {
+                    mListener.onProceedItem(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,24 +76,24 @@
         return mValues == null ? 0 : mValues.size();
     }
 
+    /**
+     * Returns the notification at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private NotificationsResult itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        // Set before the listener is attached, and read by it only when a tap happens.
+        // Kept for code that reads the holder; taps look the item up by position instead.
         holder.mItem = mValues.get(position);
         holder.tvNotificationDetails.setText(holder.mItem.getNotificationDetails());
         // The model's getter is spelt geNotificationTimeStamp.
         holder.tvNotificationTimeStamp.setText(holder.mItem.geNotificationTimeStamp());
-
-        // Each bind's handler replaces the one from the holder's earlier bind, so a row never
-        // holds two.
-        holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onProceedItem(holder.mItem);
-                }
-            }
-        });
     }
 
     /**
@@ -85,6 +104,10 @@
         public final View mView;
         public final ConstraintLayout linearLayout2;
         public final TextView tvNotificationDetails, tvNotificationTimeStamp;
+        /**
+         * The notification last bound to this row. Taps do not read it; they use the adapter
+         * position, so a row leaving the list reports nothing.
+         */
         public NotificationsResult mItem;
 
         public ItemViewHolder(View view) {
